The posologia media selection window lists every entry in one table and offers no way to look for the one you need. With a long list the user has to scroll and read each row to find a given posologia or therapeutic indication. I'd like a search field above the table. Typing in it should narrow the rows, ignoring case, to those whose posologia or therapeutic indication contains the text. Clearing the field should show the full list again. The first matching row should stay preselected, so Seleziona and double-click keep working as they do now.

Today the dialog builds a `TabellaTableModel` straight from the list it receives. `getRowCount` returns that list's size, or 0 when the list is null. `getValueAt` indexes the same list by row. Nothing sits between the list and the table, so every row is always shown. The only way to reach a particular entry is to scroll through the table. The table is fixed at 650×290 with the vertical scroll bar always on, so a long list is awkward to scan.

The need is to type a fragment and see only the rows that mention it. The two visible columns already show the posologia description and the therapeutic indication, so those two texts are the natural things to match against. I'll match on `getPosologia().getDescrizione()` and `getIndicazioneTerapeutica().getDescrizione()`, the same two values column 1 and column 2 are built from. I won't match against the formatted column-2 string, because the "Indicazione terapeutica:" and "Durata:" labels would make nearly every row match. Matching is case-insensitive: both sides go through `toLowerCase()`, and the typed text is trimmed first. Each description is wrapped in `String.valueOf`, so a null description becomes "null" instead of throwing. That matches how the string concatenation in column 2 already treats it.

I filter inside the model rather than adding a `TableRowSorter` with a `RowFilter`. A sorter would make view rows differ from model rows. Column 0 is read with `tabella.getValueAt(selectedRow, 0)`, which goes through the view, so that path would probably keep working. Still, a second list in the model keeps everything in one place and leaves the selection listener untouched. The model keeps the full list in `posologieMedie` and a second list, `posologieMedieFiltrate`, that `getRowCount` and `getValueAt` now read. Both start as the same reference, so with no text typed the table behaves exactly as it does today. A `filtra(String)` method rebuilds the filtered list and calls `fireTableDataChanged()`. That call does not rebuild the column model, so the hidden column 0 and the fixed widths of 322 and 310 set in the constructor survive every refresh.

The null-list case needs care. `DefaultTableModel`'s constructor may already call `getRowCount` before my fields are assigned. The existing null check covers that, and I keep it on the filtered list. `filtra` also returns the full list, which may be null, when the source list is null or the text is blank. A blank or whitespace-only search therefore means no filter at all rather than "rows containing a space".

`fireTableDataChanged()` clears the table selection. Today the constructor preselects row 0 so Seleziona works at once. I want that to stay true after each keystroke. A small `DocumentListener` on the text field calls `filtra` and then selects row 0 again whenever any rows remain. If nothing matches, the table is empty with no selection. Pressing Seleziona then reaches the existing branch and shows "Selezionare una posologia media!", which is the right answer. `SelezionaActionListener` and the double-click listener need no change, since they already work off the selected row of whatever the table currently shows.

For layout, the content pane uses a null layout, so I place things by hand. A "Filtro:" label goes at (20, 20, 50, 25) and the text field at (75, 20, 595, 25), so both end at x = 670 like the scroll pane. The scroll pane moves from y = 20 to y = 55, and its height goes from 290 to 255. Its bottom edge stays at 310, so the button at y = 325 and the window size are unchanged. The label gets mnemonic F and `setLabelFor` the field. That matches the keyboard use already given to the button through its S mnemonic. The button is non-focusable, so the field is the natural focus target anyway.

I attach the document listener after the table and its model exist, next to the existing preselection. That way the listener never sees a null table. Typing cannot happen before the constructor returns anyway, but the ordering makes the dependency plain. I need imports for `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

Here is an example with two entries: posologia "1 compressa ogni 8 ore" for indication "Febbre", and "10 gocce la sera" for indication "Tosse". Today both rows show, row 0 is selected, and reaching "Tosse" means clicking the second row. With the change, typing "TOSSE" trims and lowercases to "tosse". Only the second entry survives and is selected, and Seleziona stores its posologia. Typing "ore" matches only the first row through its posologia text. Typing "xyz" empties the table. Deleting the text brings both rows back with row 0 selected.

The caller still builds the dialog with the same list and reads `getPosologia()` afterwards, so it compiles and behaves as before. The result is null unless a row is confirmed.

A test should pin down several cases. A blank filter shows the whole list. Matching is case-insensitive on either description. A null list still gives zero rows. After filtering, row 0 is selected when rows remain and nothing is selected when none do. The selected object is always taken from the filtered list, not the original index.

@@ -17,14 +17,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -69,22 +74,57 @@
 	}
 
 	/**
+	 * <p>Title: FiltroDocumentListener</p>
+	 * <p>Description: Document Listener del campo di filtro</p>
+	 */
+	private class FiltroDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.aggiorna();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.aggiorna();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			this.aggiorna();
+		}
+
+		private void aggiorna() {
+			((TabellaTableModel) PosologiaMediaSelezione.this.tabella.getModel()).filtra(PosologiaMediaSelezione.this.filtro.getText());
+			// The refresh drops the selection, so the first remaining row is selected again.
+			if (PosologiaMediaSelezione.this.tabella.getRowCount() > 0) {
+				PosologiaMediaSelezione.this.tabella.setRowSelectionInterval(0, 0);
+			}
+		}
+	}
+
+	/**
 	 * <p>Title: TabellaTableModel</p>
 	 * <p>Description: Table Model della tabella</p>
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 		/**
-		 * Null gives zero rows.
+		 * Full list, never filtered.
 		 */
 		private List<PosologiaMedia> posologieMedie;
 
+		/**
+		 * Rows currently shown. Null gives zero rows.
+		 */
+		private List<PosologiaMedia> posologieMedieFiltrate;
+
 		public TabellaTableModel(final List<PosologiaMedia> posologieMedie) {
 			this.posologieMedie = posologieMedie;
+			this.posologieMedieFiltrate = posologieMedie;
 		}
 
 		@Override
 		public int getRowCount() {
-			return this.posologieMedie == null ? 0 : this.posologieMedie.size();
+			return this.posologieMedieFiltrate == null ? 0 : this.posologieMedieFiltrate.size();
 		}
 
 		@Override
@@ -108,7 +148,7 @@
 
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
-			final PosologiaMedia posologiaMedia = this.posologieMedie.get(rowIndex);
+			final PosologiaMedia posologiaMedia = this.posologieMedieFiltrate.get(rowIndex);
 			switch (columnIndex) {
 				case 1:
 					return posologiaMedia.getPosologia().getDescrizione();
@@ -121,6 +161,26 @@
 			}
 		}
 
+		/**
+		 * Mostra solo le posologie medie la cui posologia o indicazione terapeutica contiene il testo, senza distinguere maiuscole e minuscole.
+		 *
+		 * @param testo testo da cercare; vuoto o <code>null</code> mostra tutte le posologie medie
+		 */
+		public void filtra(final String testo) {
+			if (this.posologieMedie == null || testo == null || testo.trim().length() == 0) {
+				this.posologieMedieFiltrate = this.posologieMedie;
+			} else {
+				final String cercato = testo.trim().toLowerCase();
+				this.posologieMedieFiltrate = new ArrayList<PosologiaMedia>();
+				for (final PosologiaMedia posologiaMedia : this.posologieMedie) {
+					if (String.valueOf(posologiaMedia.getPosologia().getDescrizione()).toLowerCase().contains(cercato) || String.valueOf(posologiaMedia.getIndicazioneTerapeutica().getDescrizione()).toLowerCase().contains(cercato)) {
+						this.posologieMedieFiltrate.add(posologiaMedia);
+					}
+				}
+			}
+			this.fireTableDataChanged();
+		}
+
 		@Override
 		public boolean isCellEditable(final int row, final int column) {
 			return false;
@@ -137,6 +197,8 @@
 	private JButton seleziona;
 
 	private JScrollPane scrollPane;
+
+	private JTextField filtro;
 
 	/**
 	 * Costruttore della classe.
@@ -148,8 +210,19 @@
 		this.setTitle("Selezione posologia media");
 		this.getContentPane().setLayout(null);
 
+		final JLabel etichettaFiltro = new JLabel("Filtro:");
+		etichettaFiltro.setBounds(20, 20, 50, 25);
+		etichettaFiltro.setDisplayedMnemonic(KeyEvent.VK_F);
+		this.getContentPane().add(etichettaFiltro);
+
+		this.filtro = new JTextField();
+		this.filtro.setBounds(75, 20, 595, 25);
+		this.filtro.setToolTipText("Filtrare per posologia o indicazione terapeutica");
+		this.getContentPane().add(this.filtro);
+		etichettaFiltro.setLabelFor(this.filtro);
+
 		this.scrollPane = new JScrollPane();
-		this.scrollPane.setBounds(20, 20, 650, 290);
+		this.scrollPane.setBounds(20, 55, 650, 255);
 		this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		// The content pane layout is null, so the bounds set above decide placement and the
@@ -185,6 +258,7 @@
 		this.tabella.getColumnModel().getColumn(2).setMaxWidth(312-2);
 		this.tabella.getColumnModel().getColumn(2).setPreferredWidth(312-2);
 		this.tabella.getTableHeader().setReorderingAllowed(false);
+		this.filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
 		// Preselects the first row so Seleziona works without clicking a row first.
 		if (this.tabella.getRowCount() > 0) {
 			this.tabella.setRowSelectionInterval(0, 0);
